The signal-generator display looks the same whether RF output is on or off. Only a thin underline under On/Off tells them apart. When RF is off, the frequency, amplitude, loss and modulation values should be visibly dimmed, so an operator can see at a glance that nothing is being emitted.

Right now updateLabels works out the RF state from rfOnOff.intValue() != 0 and uses it only for selectRadioButton. That call moves a 3 px underline between the On and Off labels. Every value label is created by newValueLabel with a white foreground and never changes colour. So a screen showing a frequency and an amplitude looks like a live output even when RF is switched off. On a busy bench that underline is easy to miss.

updateLabels already runs on every change of the five watched actuators, rfOnOff included. So the natural place to react is right next to the radio-button update, using the same on flag. I set the foreground of the four value labels: freqChanValue, amplitudeValue, outLossTextAndValue and modulationValue. They become white when on and a dimmed colour when off. The caption labels made by newLabelLabel, and the On/Off indicators, stay white, so the headings stay readable and the indicator keeps working as before.

I considered hiding the values or the whole panel while RF is off. setVisible is already used to blank the panel when the centre frequency is zero, and reusing it here would mix two different meanings. It would also hide the settings the operator needs before turning RF back on. Dimming keeps all the information. The dimmed colour goes in a field next to the fonts, so it is defined in one place. It is a field initializer, so it exists before the constructor body calls updateLabels, just like the fonts and actuators.

Examples: with rfOnOff.intValue() returning 1, on is true and all four values stay white, exactly as today. With it returning 0, on is false, rfOffButton is underlined and the four values turn gray. Switching back to 1 restores white on the next valueChanged. Any nonzero value counts as on, as before. A test should toggle RF and check the foreground of amplitudeValue in both states, and check that the caption labels keep their colour.

@@ -404,6 +404,13 @@
 		boolean on = rfOnOff.intValue() != 0;
 		selectRadioButton(rfOffButton, !on);
 		selectRadioButton(rfOnButton, on);
+		// While RF is off nothing is emitted, so the value labels are dimmed. The captions and the
+		// On/Off indicators keep their colour.
+		Color valueColor = on ? Color.white : dimmedValueColor;
+		freqChanValue.setForeground(valueColor);
+		amplitudeValue.setForeground(valueColor);
+		outLossTextAndValue.setForeground(valueColor);
+		modulationValue.setForeground(valueColor);
 		// The whole panel is hidden while the centre frequency's long value is 0.
 		setVisible(freqChan.longValue() != 0);
 	}
@@ -415,6 +422,10 @@
 	private Font labelFont = new Font("SansSerif", Font.BOLD, 24);
 	private Font bigValueFont = new Font("SansSerif", Font.PLAIN, 24);
 	private Font smallValueFont = new Font("SansSerif", Font.PLAIN, 16);
+	/**
+	 * Foreground of the value labels while RF output is off; white is used while it is on.
+	 */
+	private final Color dimmedValueColor = Color.gray;
 
 	private JLabel freqChanLabel, freqChanValue, amplitudeValue;
 	private UnderliningJLabel rfOffButton, rfOnButton;
